Show state in the ad manager is global, so one scene's show leaks into another's. The test flag is recomputed on every show and read by every network's events. After a test show, a banner from an ordinary show gets test reports for its clicks, and a test show's events stop being reported once another scene is shown. The reload after a close runs on the latest show's activity, not the activity the closing ad started on. The show_twice flag is shared by all scenes too.

Each show should keep its own test status, network, activity and pairing. Events of one scene must no longer depend on what another scene did since. Rewards must still wait for their show report's adid as they do now.

Today every show writes a few fields that the whole manager shares. show sets testing from whether the name passed in is one of the placement's networks. It sets showActivity to the caller's activity and stores the request in showReports under the scene. onADClose toggles a single secondShow boolean. NetworkListener.report sends an AdTestReport whenever testing is true and the scene has a config. It tags the report with the listener's own network name and never checks whether that network is showing that scene, or whether the scene was shown as a test at all.

The cause is that these are per-show facts stored as per-manager fields. Take a banner scene B shown normally on network y, then a test show of scene A on network x. testing becomes true. From then on, y's click on the banner B produces an AdTestReport for B's config tagged "y", although nobody asked to test B. The reverse also happens. A test show of A followed by an ordinary show of B sets testing to false, and A's close no longer produces the "close" test report the test view relies on.

The activity has the same problem. With banner B started in activity P and an interstitial A later shown in activity Q, a close from B's network reloads it with showActivity, which is Q. By then Q may be finished. The reload belongs on P, where B's show started. secondShow is one flag for all scenes. Only the toggle in onADClose and the clearing in showFailed keep the pairing right, and the comment in showFailed exists only to explain that workaround.

The reward bookkeeping already hints at the fix. showReports, adIds and pendingRewards are three maps tracking one thing: the show report of a scene's show, whether it has answered, its adid, and whether a rewarded close is waiting. The comments around them work hard to say that a replaced report keeps its pending reward because the set holds the request itself. That is a per-show object in all but name.

So I want one small object per show: a ShowSession holding the network that shows it, the activity it started on, whether it is a test show, whether it is the second of a show_twice pair, and its report state (answered, adid, rewardPending). Sessions live in a map keyed by scene. The show report's listener holds its own session directly. A later show of the same scene replaces the map entry, but the old session still sends its pending reward when its report answers. That is the property pendingRewards gave, without a separate set. The three reward maps, testing and secondShow go away. showActivity stays, but only as the fallback for a close of a scene with no open show.

I considered a smaller fix: keep the global flags and make testing a map keyed by scene. That fixes the test reports but leaves the activity and pairing problems, and it adds a fourth parallel map next to the three reward maps. Storing the whole show in one object also lets report check that the event comes from the network actually showing the scene. A late event from another network that preloaded the same placement then cannot pass for the test show's own event.

The public show keeps its signature and becomes a one-line call into a private start. start takes an extra second argument that only onADClose sets to true. choose gets the show's testing flag as a parameter instead of reading the field. Its body stays the same, so the A/B bypass, the show-limit check and the "AD not ready" path behave as before. The user data rule is untouched: a test show or an empty name uses userData, any other text is sent as this show's user data.

Matching events to sessions needs care, because the three events need different rules. Test reports and failures are matched by scene and network: a NetworkListener only sees the session if its own name equals the session's adName. A network's show failure then ends only the show it was actually running. A close is looked up by scene alone, whatever network reports it. Today's reward went to showReports.get(place) regardless of network, and I do not want a reward to be dropped because a network names itself differently than expected.

A close removes the session, but only if the map still holds that same session. The app may call show for the scene again from inside its onADClose callback. A blind remove would then delete the new show's session before it ever receives an event. The reward is taken from the session looked up before the app's callback, so the order stays: reward, test report, app callback, reload, then a possible second show.

For a close of a scene that was never shown, today's code did pendingRewards.add(null). That null entry never leaves the set, and no reward is ever sent. The new code sends no reward either, so the reward report behaviour is the same. monitorListener.onADAward still fires for an earned close in both cases, and the reload and show_twice check fall back to showActivity as before.

The show_twice logic becomes explicit. The first close of a pair finds session.second false and starts a second show with second true. That show's close finds true and stops. If the second show fails in choose, no session is created, so no close can come, and the next ordinary show starts a fresh pair. The secondShow reset in showFailed is no longer needed. The second show still passes a null name, so it is never a test show and uses the shared userData, as show(showActivity, place, null) did.

Report answers keep their current shape. onSuccess passes the adid, or null when result is null, to the session's answer. That marks the report answered and, if a rewarded close was waiting, clears rewardPending and sends the reward once. onFailure is unchanged: it resends while retryCount-- is above zero, then calls onSuccess(r, null), so the reward goes out with a null adid, exactly as adIds.put(request, null) did. Two rewarded closes before the answer still send one reward, because the flag behaves like the set did.

The header comment, the field comments and the comments in showFailed, onShowFailed and onADClose describe the shared flags. Each one has to be rewritten for sessions. No import changes: HashSet and Set are still used by pendingPreloads, and the session map is a HashMap like the others.

Tests should pin the cross-scene cases. With banner B shown normally on y, then a test show of A on x, a click on B from y sends no AdTestReport, while A's show and close from x do. With A shown in one activity and B in another, A's close reloads x on A's activity. A rewarded close before the show report answers sends exactly one RewardReport with the adid that arrives later, even if A is shown again in between. A show_twice placement shows exactly twice per pair. A network failure for a scene that another network is showing leaves the open session alone.

@@ -3,10 +3,11 @@
  * caches it, falling back to the cache on failure. loadConfig applies it and either shows a
  * consent dialog or starts preloadAllSdks, which creates each network once and preloads every
  * placement on it. Each result returns through a PreloadResult that clears one "network|scene" key
- * from pendingPreloads. show picks a network, sends a show report and starts the network.
- * NetworkListener then relays the network's events to the app, sends the reward report once that
- * show report has its adid, reloads the network and may show a second ad. The testing flag, set by
- * each show, is shared by choose and NetworkListener.
+ * from pendingPreloads. show picks a network, opens a ShowSession for the scene, sends a show
+ * report and starts the network. NetworkListener then relays the network's events to the app and
+ * finds the scene's session for the rest: test reports only for that session's network in a test
+ * show, the reward report once the session's show report has its adid, the reload on the
+ * session's activity and a second ad after the first of a show_twice pair.
  */
 package com.ixderia.sgsdk.tgsdklib.ad;
 
@@ -109,33 +110,15 @@
      */
     private final Map<String, BannerContainer> banners = new HashMap<String, BannerContainer>();
     /**
-     * Each scene's last show report, and the adid of each report that has answered.
-     */
-    private final Map<String, AdRequest> showReports = new HashMap<String, AdRequest>();
-    /**
-     * The value is null when the report got no adid, but the key is present once the report has
-     * answered, which onADClose tests with containsKey.
-     */
-    private final Map<AdRequest, String> adIds = new HashMap<AdRequest, String>();
-    /**
-     * Show reports whose ad closed with a reward before they answered: the reward report waits for
-     * the adid, even when the scene is shown again meanwhile.
-     */
-    private final Set<AdRequest> pendingRewards = new HashSet<AdRequest>();
-    /**
-     * The activity of the latest show, used by onADClose to reload the network and to start a
-     * second show.
+     * The open show of each scene, from show until its ad closes or its network fails to show it.
+     * A new show of the scene replaces the entry; a replaced session still sends its reward, as its
+     * show report's listener holds it.
+     */
+    private final Map<String, ShowSession> sessions = new HashMap<String, ShowSession>();
+    /**
+     * The activity of the latest show, used only for a close of a scene that has no open show.
      */
     private Activity showActivity = null;
-    /**
-     * Recomputed on every show: true when the name passed in is one of the placement's networks,
-     * which also turns on AdTestReport sending.
-     */
-    private boolean testing = false;
-    /**
-     * True while the second ad of a show_twice pair is on screen.
-     */
-    private boolean secondShow = false;
     /**
      * Refreshed on each preload result while open; cleared when the dialog is dismissed.
      */
@@ -557,7 +540,8 @@
         return null;
     }
 
-    private String choose(TGSDKADConfig config, String name) throws TGSDKADShowADFailException {
+    // testing is the flag of the show being chosen for, computed by start.
+    private String choose(TGSDKADConfig config, String name, boolean testing) throws TGSDKADShowADFailException {
         if (config == null) {
             throw new TGSDKADShowADFailException("AD config not found");
         }
@@ -578,8 +562,7 @@
     }
 
     private void showFailed(String scene, String name, String msg) {
-        // Clearing secondShow lets the next close start a new show_twice pair after a failed show.
-        secondShow = false;
+        // A show that fails in choose opens no session, so a failed second show ends its pair.
         if (adListener != null) {
             adListener.onShowFailed(scene, name, msg);
         }
@@ -591,11 +574,21 @@
      * null it lets the manager pick.
      */
     public void show(Activity activity, final String scene, String name) {
+        start(activity, scene, name, false);
+    }
+
+    /**
+     * Opens a session for the scene and starts its network. second is true only for the second ad
+     * of a show_twice pair, which onADClose starts.
+     */
+    private void start(Activity activity, String scene, String name, boolean second) {
         TGSDKADConfig config = config(scene);
-        testing = config != null && config.getADNames().contains(name);
+        // Computed for this show alone and kept in its session, so a show of another scene does
+        // not change whether this one's events are test reported.
+        boolean testing = config != null && config.getADNames().contains(name);
         String adName;
         try {
-            adName = choose(config, name);
+            adName = choose(config, name, testing);
         } catch (TGSDKADShowADFailException e) {
             // The network name is reported in the failure only for a test show.
             showFailed(scene, testing ? name : "", e.getMessage());
@@ -605,19 +598,15 @@
         // A test show or an empty name uses the shared userData; any other text passed as name
         // becomes this show's user data.
         final AdRequest request = new AdRequest().setUserData(testing || TextUtils.isEmpty(name) ? userData : name).setSceneId(scene).setAdName(adName);
-        // The scene's previous report is replaced and its adid forgotten; a reward still waiting
-        // for it stays in pendingRewards, which holds the request itself.
-        adIds.remove(showReports.put(scene, request));
+        // The scene's previous session is replaced; a reward still waiting for its report stays
+        // with that session, which its report's listener holds.
+        final ShowSession session = new ShowSession(adName, activity, testing, second);
+        sessions.put(scene, session);
         request.listener = new BaseRequest.Listener() {
             @Override
             public void onSuccess(BaseRequest r, Map<String, String> result) {
-                // A missing result stores a null adid but still marks the report as answered.
-                adIds.put(request, result == null ? null : result.get("adid"));
-                // A reward that closed before this answer is sent now, once, with the adid just
-                // stored.
-                if (pendingRewards.remove(request)) {
-                    sendReward(adIds.get(request));
-                }
+                // A missing result gives a null adid but still marks the report as answered.
+                session.answer(result == null ? null : result.get("adid"));
             }
 
             @Override
@@ -786,6 +775,58 @@
     }
 
     /**
+     * One show of one scene: the network that shows it, the activity it started on, whether it is a
+     * test show or the second ad of a show_twice pair, and the state of its show report.
+     */
+    private class ShowSession {
+        final String adName;
+        final Activity activity;
+        final boolean testing;
+        final boolean second;
+        /**
+         * True once the show report has answered; adid is then its adid, or null when it got none.
+         */
+        private boolean answered = false;
+        private String adid = null;
+        /**
+         * True while a rewarded close waits for the show report's answer.
+         */
+        private boolean rewardPending = false;
+
+        ShowSession(String adName, Activity activity, boolean testing, boolean second) {
+            this.adName = adName;
+            this.activity = activity;
+            this.testing = testing;
+            this.second = second;
+        }
+
+        /**
+         * Called with the show report's answer; a reward that closed before it is sent now, once,
+         * with this adid.
+         */
+        void answer(String adid) {
+            this.answered = true;
+            this.adid = adid;
+            if (rewardPending) {
+                rewardPending = false;
+                sendReward(adid);
+            }
+        }
+
+        /**
+         * Called on a rewarded close: the reward report goes out now when the adid is known,
+         * otherwise once the show report answers.
+         */
+        void reward() {
+            if (answered) {
+                sendReward(adid);
+            } else {
+                rewardPending = true;
+            }
+        }
+    }
+
+    /**
      * Hears one network's preload of one placement.
      */
     private class PreloadResult implements ITGPreloadListener {
@@ -838,11 +879,21 @@
         }
 
         /**
-         * Test reports go out only during a test show, tagged with this listener's network.
+         * The scene's open show when this network is the one showing it, or null.
+         */
+        private ShowSession session(String scene) {
+            ShowSession session = sessions.get(scene);
+            return session != null && session.adName.equals(name) ? session : null;
+        }
+
+        /**
+         * Test reports go out only for the scene's open test show and only when this listener's
+         * network is the one showing it, tagged with that network.
          */
         private void report(String scene, String event) {
             TGSDKADConfig config = config(scene);
-            if (testing && config != null) {
+            ShowSession session = session(scene);
+            if (session != null && session.testing && config != null) {
                 new AdTestReport(config, name, event).send();
             }
         }
@@ -860,7 +911,11 @@
         @Override
         public void onShowFailed(String place, String type, String msg) {
             report(place, "fail");
-            // showFailed also clears secondShow, so a failed second show ends the pair.
+            // The failure ends the scene's open show when this network is the one showing it; a
+            // failed second show ends the pair, as no close follows to start another.
+            if (session(place) != null) {
+                sessions.remove(place);
+            }
             showFailed(place, type, msg);
         }
 
@@ -877,14 +932,14 @@
             TGSDKADConfig config = config(place);
             // withhold_reward: the placement gives no reward, whatever the network says.
             boolean earned = isEarn && (config == null || !config.withholdReward);
+            // The scene's open show, whichever network reports the close, as the reward belongs to
+            // the scene's show report.
+            ShowSession session = sessions.get(place);
             if (earned) {
-                // The report is that of the scene's latest show; with its adid known the reward
-                // goes out now, otherwise it waits for the report's answer.
-                AdRequest report = showReports.get(place);
-                if (adIds.containsKey(report)) {
-                    sendReward(adIds.get(report));
-                } else {
-                    pendingRewards.add(report);
+                // With the adid known the reward goes out now, otherwise it waits for the report's
+                // answer; a scene with no open show has no report to tie it to, so none is sent.
+                if (session != null) {
+                    session.reward();
                 }
                 if (monitorListener != null) {
                     monitorListener.onADAward(true, place);
@@ -894,12 +949,18 @@
             if (adListener != null) {
                 adListener.onADClose(place, type, earned);
             }
-            // The network reloads after every close, on the activity of the latest show.
-            sdks.get(name).reloadAd(showActivity, TGSDKAD.this);
-            // show_twice: a second ad is shown as soon as the first one closes.
-            secondShow = config != null && config.showTwice && !secondShow;
-            if (secondShow) {
-                show(showActivity, place, null);
+            // The close ends the open show. The app may already have shown the scene again from
+            // its onADClose, so only this same session is removed.
+            if (session != null && sessions.get(place) == session) {
+                sessions.remove(place);
+            }
+            // The network reloads after every close, on the activity its show started on, or on
+            // the latest show's one when the scene has no open show.
+            Activity activity = session != null ? session.activity : showActivity;
+            sdks.get(name).reloadAd(activity, TGSDKAD.this);
+            // show_twice: a second ad is shown as soon as the first one of the pair closes.
+            if (config != null && config.showTwice && (session == null || !session.second)) {
+                start(activity, place, null, true);
             }
         }
 
